The pre-dial video settings screen has no quick way back to its default state; users must put the checkbox and the network choice back separately. A long press on the checkbox row should restore and save both defaults: videos shown, autoplay on WiFi only.

The screen holds two stored flags. As the header comment says, SHOW_DIALING_MEDIA_KEY is on by default and AUTO_PLAY_All_KEY is off by default. Nothing restores the pair together. The only handler on the checkbox row is the click handler, which flips the checkbox. Someone who has turned the videos off and chosen any network has to turn the videos back on before the network choice even appears, and then correct that too.

I hang the reset on a long press of dialingPrepareLayout, because that row is on screen whatever the flags are, while the network options disappear when the checkbox is off. A separate button would need a layout and text of its own, which is a lot for a small convenience. The listener returns true, so the long press is consumed and the row's click does not also fire and flip the checkbox straight back off. It can be set in onCreate once the views are injected.

The reset writes both defaults first and then calls loadSettings, so the controls are redrawn from what is saved. loadSettings sets the visibility of autoView directly, but the class also has a fade for showing it. When the checkbox was off beforehand I run that fade too, so the options come back as they do after a normal click. I have to read the checkbox before loadSettings, since it is always selected afterwards. If it was already on, no animation is needed.

Take stored values of false for showing and true for any network. Today, holding the row and letting go counts as an ordinary click: showing becomes true and any network stays true. With the reset they become true and false, and the options fade in. Starting from true and true, holding the row today turns the videos off; with the reset, only the network choice changes. That difference for a held press is intended, and a short tap still toggles. A test should pin down both starting states, and that the checkbox remains selected after the finger lifts.

@@ -2,7 +2,8 @@
  * Settings screen for the pre-dial videos, backed by two shared-preference flags written on each
  * click. SHOW_DIALING_MEDIA_KEY, on by default, is a checkbox. AUTO_PLAY_All_KEY, off by default,
  * is a choice between any network and WiFi only; DialingPrepareActivity checks it for autoplay,
- * and it is shown only while the checkbox is on.
+ * and it is shown only while the checkbox is on. A long press on the checkbox row restores both
+ * defaults.
  */
 package cn.com.evrevia;
 
@@ -55,6 +56,15 @@
 		ViewUtils.inject(this);
 
 		loadSettings();
+		dialingPrepareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				// Consumed, so that the click does not toggle the checkbox as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -87,6 +97,16 @@
 		autoView.setVisibility(dialingPrepareCheckBox.isSelected() ? View.VISIBLE : View.GONE);
 	}
 
+	private void restoreDefaults() {
+		boolean wasSelected = dialingPrepareCheckBox.isSelected();
+		PrefsUtil.putBoolean(this, "SHOW_DIALING_MEDIA_KEY", true);
+		PrefsUtil.putBoolean(this, "AUTO_PLAY_All_KEY", false);
+		loadSettings();
+		if (!wasSelected) {
+			animateAutoView(true);
+		}
+	}
+
 	@OnClick({ R.id.dialingPrepareLayout, R.id.autoAllLayout, R.id.autoWiFiLayout })
 	public void onViewClick(View v) {
 		if (v == dialingPrepareLayout) {
